The burst attack's structure is spelled out as bare numbers in several places that must agree with each other. The cross spawner's cycle length of 25, the burst's nested five-by-five loop, the group size of five in the offset test, the ring of 20 bullets, its 342-degree span and its 9-degree shift all depend on one another. Only comments keep them consistent. Changing the ring size or the burst length means hunting down every copy and redoing the arithmetic. Each quantity should be stated once and the rest derived from it, with the attack behaving exactly as it does now.

The cross spawner and the burst runnable describe one pattern: a burst of volleys, split into groups, where each volley is a ring of bullets. Every other group is turned by half a ring step. Today the numbers behind this are repeated as literals. The Cycler is built with 25. The burst queues tasks in two nested loops of 5. The offset test divides the cycle index by 5. The ring loop runs to 20 and passes 20 again to spreadAngle, together with a span of 342 and an offset of 9. The comments explain how these relate: 25 is 5 × 5, 342 is 19 × 18, and 18 is 360 / 20. Nothing in the code enforces that.

The danger is quiet drift. If someone makes the burst longer but leaves the Cycler alone, atStart no longer lines up with the start of a burst. The boss would then re-aim partway through a burst, and the startSpeed interpolation would wrap early. If someone changes the ring to 24 bullets but leaves 342 and 9, the ring gets an uneven gap and the shift no longer lands halfway between bullets. Neither mistake would fail to compile.

I want a small set of private static final constants on the class. RING_SIZE is 20. RING_STEP is 360.0f / RING_SIZE. VOLLEYS_PER_GROUP is 5. GROUPS_PER_BURST is 5. VOLLEYS_PER_BURST is the product of the two group constants. The anonymous SpawnerItem and Runnable can read the outer class's static constants directly, so neither needs any new plumbing. Then the Cycler uses VOLLEYS_PER_BURST, the offset test divides by VOLLEYS_PER_GROUP, and the shift becomes RING_STEP / 2.0f. The ring loop bound and spreadAngle's count become RING_SIZE, and the span becomes (RING_SIZE - 1) * RING_STEP.

I could instead keep the literals and put them in fields on the anonymous spawner. The burst runnable would still need the burst length, though, and reaching into the spawner's fields from there is clumsier than sharing class constants. Passing the values in as constructor locals would also work, but they never vary per instance. Static constants say that more plainly.

The nested loop in burst exists only to spell out 5 × 5. The inner body never uses i or j, so the two loops queue the same 25 spawn-task and one-frame-wait pairs, in the same order, as a single loop to VOLLEYS_PER_BURST. I flatten it. The grouping lives in VOLLEYS_PER_BURST's definition, which is where the Cycler reads it too.

The float arithmetic has to give exactly the old values, or the angles shift slightly. 360.0f / 20 is exactly 18.0f. (20 - 1) * 18.0f is exactly 342.0f, and 18.0f / 2.0f is exactly 9.0f, so every float passed to spreadAngle and stored in offset is bit-for-bit what it is now. The int product 5 * 5 is 25. All of these are compile-time constants, so nothing is computed at run time either.

Two cycle indices show that nothing changes. At index 7, the old test gives 7 / 5 % 2 = 1, so offset is 9.0f. The new test gives 7 / VOLLEYS_PER_GROUP % 2 = 1, so offset is RING_STEP / 2.0f = 9.0f. For bullet i = 3, spreadAngle receives (20, 3, 342.0f, baseAngle + 9.0f, true, Interpolation.a) in both versions. At index 12, both versions give 12 / 5 % 2 = 0, so offset stays 0.0f. At index 24, the last volley of the burst, progress and the offset match in both. The next advance brings the Cycler back to its start exactly when the next burst begins, as it does now. Nothing outside the class changes. The attack's public surface, the movement field used by SpiralBulletTask and PairedBulletSpawner, and the constructor signature used by BossSpellCard all stay as they are.

I also fix the comments that would otherwise be wrong. The note on the Cycler no longer speaks of 25 and 5 × 5. The offset comment names the group constant but keeps its worked index ranges, which are still correct for the current values. The span comment states the derivation once. The burst comment no longer mentions 5 × 5. A test should pin down that one burst queues VOLLEYS_PER_BURST spawn tasks, that atStart is true exactly on the first of them, and that the angles of a volley in an odd group are the even group's angles plus 9 degrees.

@@ -35,6 +35,16 @@
 import com.symeto.entities.shots.basic.SpellEffect.SpellParams;
 
 public final class BossAttackPattern extends SpellCardAttack {
+  /** Bullets in one ring of the cross volley. */
+  private static final int RING_SIZE = 20;
+  /** Degrees between neighbouring bullets of a ring. */
+  private static final float RING_STEP = 360.0f / RING_SIZE;
+  /** Volleys fired in a row before the ring is shifted by half a step. */
+  private static final int VOLLEYS_PER_GROUP = 5;
+  /** Groups of volleys in one burst. */
+  private static final int GROUPS_PER_BURST = 5;
+  /** Spawn tasks one burst queues; also the length of the cross spawner's Cycler. */
+  private static final int VOLLEYS_PER_BURST = VOLLEYS_PER_GROUP * GROUPS_PER_BURST;
   /**
    * Copied into speed once in the constructor and kept as the boss's starting speed.
    */
@@ -87,8 +97,8 @@
     final BossAttackPattern parent = this;
     // ring of 20 bullets aimed around the player, shifted every fifth volley
     final SpawnerItem cross = new SpawnerItem() {
-      // Its length of 25 matches the 5 × 5 spawn tasks that one burst queues.
-      private final Cycler cycle = new Cycler(25);
+      // One step per spawn task that a burst queues.
+      private final Cycler cycle = new Cycler(VOLLEYS_PER_BURST);
       private float baseAngle = 0.0f;
 
       @Override
@@ -99,17 +109,18 @@
           this.baseAngle = game.targeting.angleTo(parent);
         }
         float offset = 0.0f;
-        // index / 5 counts groups of five and % 2 alternates them: index 0–4 gives offset 0, 5–9
-        // gives 9, 10–14 gives 0, 15–19 gives 9 and 20–24 gives 0.
-        if (this.cycle.index / 5 % 2 == 1) {
-          offset = 9.0f;
+        // index / VOLLEYS_PER_GROUP counts groups and % 2 alternates them, shifting every other
+        // group by half a ring step: index 0–4 gives offset 0, 5–9 gives 9, 10–14 gives 0, 15–19
+        // gives 9 and 20–24 gives 0.
+        if (this.cycle.index / VOLLEYS_PER_GROUP % 2 == 1) {
+          offset = RING_STEP / 2.0f;
         }
         // The launch speed is interpolated between 17 and 3 by the cycle's progress; each bullet
         // then ramps from it to 3 over 30 frames.
         final float startSpeed = Interpolation.a.apply(17.0f, 3.0f, this.cycle.progress());
-        for (int i = 0; i < 20; i++) {
-          // 342 equals 19 × 18, the span of 20 angles spaced 18 degrees apart, and 18 is 360 / 20.
-          final float angle = GameUtils.spreadAngle(20, i, 342.0f, this.baseAngle + offset, true, Interpolation.a);
+        for (int i = 0; i < RING_SIZE; i++) {
+          // The span of RING_SIZE angles spaced RING_STEP apart: 19 × 18 = 342 degrees.
+          final float angle = GameUtils.spreadAngle(RING_SIZE, i, (RING_SIZE - 1) * RING_STEP, this.baseAngle + offset, true, Interpolation.a);
           final AimedShot bullet = game.bullets.obtain(game, boss).spawn(topPatternParams);
           bullet.setPosition(parent.position);
           bullet.setAngle(angle);
@@ -125,12 +136,10 @@
     final Runnable burst = new Runnable() {
       @Override
       public final void run() {
-        // 5 × 5 = 25 spawn tasks, each followed by a one-frame wait, one per step of the Cycler.
-        for (int i = 0; i < 5; i++) {
-          for (int j = 0; j < 5; j++) {
-            parent.addAction(parent.actions.spawn.task(cross));
-            parent.waitFrames(1);
-          }
+        // One spawn task per step of the Cycler, each followed by a one-frame wait.
+        for (int i = 0; i < VOLLEYS_PER_BURST; i++) {
+          parent.addAction(parent.actions.spawn.task(cross));
+          parent.waitFrames(1);
         }
       }
     };
